When the translation screen is recreated, for example after the device is rotated, every change the user has typed into the target fields is lost. The screen loads the texts again and refills each field with the stored target text, so unsent work disappears without warning. The user's edits should survive recreation. After the texts are reloaded, each field the user had changed should show the user's text again, and sending should still post those changes. Fields the user never touched should keep showing the freshly loaded text.

Today onCreate ignores savedInstanceState entirely. It builds the layout, reads the two translation ids from the intent and starts ReadTextsWorker behind a progress dialog. The fields themselves only exist once showTexts runs. showTexts fills keys, targetTexts and targetFields, and creates one EditText per key with the loaded target text as its content. When the activity is destroyed and recreated for a configuration change, all of that starts from scratch and the user's typing is gone.

The platform's own view state saving does not help here. Every EditText is added with View.NO_ID, and views without an id are not saved or restored. Even with ids, the new fields are only created later, once the worker posts its result, so there would be nothing to restore into when the automatic restore runs. The activity has to keep the edits itself and reapply them when the fields finally exist.

I want to save only the fields that differ from their loaded text, using the same comparison send already uses: field text against targetTexts[i]. This keeps the saved state small, since a translation can have many keys and most are usually untouched. It also means an untouched field always shows whatever the reload returns, which is the right outcome if the target text changed on the server in the meantime. The saved values go into a nested Bundle keyed by text key, stored in outState under one constant name. I prefer keying by text key over a pair of parallel arrays because a reload may return keys in a different order, or a different set of keys. Index positions from the old instance would then point at the wrong rows, while a key lookup stays correct.

On the restoring side, onCreate reads that nested Bundle into a new private field, savedFieldTexts. It still starts ReadTextsWorker exactly as before, so loading is unchanged. Inside the showTexts loop, right after each target field is created, I look up the key in savedFieldTexts and call setText when there is a saved value. targetTexts[i] stays the loaded text, not the restored one. That matters because send keeps comparing against the loaded text and so still sees the restored field as changed. After the loop I clear savedFieldTexts, so a later call to showTexts cannot reapply stale edits.

There is a window in which the activity can be recreated again before the texts have loaded. The user rotates, the reload is still running, and the user rotates once more. In that window targetFields is still null, because it has no initializer and is only assigned in showTexts. keys is the empty array from its initializer. onSaveInstanceState therefore checks targetFields for null and, in that case, carries over savedFieldTexts as it was restored rather than saving nothing. Without this, a second quick rotation would lose the edits the first one preserved.

Here is an example. Suppose the loaded texts give keys greeting and farewell, with targetTexts "Bonjour" and "". The user types "Au revoir" into the farewell field and rotates the device. Today the recreated screen shows "Bonjour" and "" again, and pressing send posts an empty map because nothing differs from the loaded texts. With the new lines, the saved Bundle holds farewell mapped to "Au revoir" and nothing for greeting. After the reload, the farewell field shows "Au revoir", greeting shows "Bonjour", and send posts farewell with "Au revoir".

A second example covers a key that disappears. If the saved Bundle holds a key that the reload no longer returns, the loop never asks for it, so the edit is dropped along with its row. That seems right, because there is no field to put it in and no key to send it under. If the reloaded target text now happens to equal the user's saved text, the field shows that text and send skips it as unchanged, which is also correct.

Several things stay exactly as they are. The row layout, with the source TextView as child 0 and then the EditText, does not change. The parallel-array alignment does not change either, since restoring only sets text on fields already created at index i. The signatures of showTexts, send and openLogin are untouched, so the existing calls from TextsRead, SendButtonListener and CredentialsRefused compile and behave as before. When there is no saved state, savedFieldTexts is null, the lookup is skipped and showTexts behaves exactly as it does now.

The saved state lives only in the activity's instance Bundle. It touches no stored credentials, no intent extras that other screens read, and nothing sent to the server. The strings stored are plain field texts, which Bundle handles without trouble at the sizes involved here.

The header comment describes what onCreate and the helpers do, so I extend it with a sentence about the saved edits. Otherwise it would no longer describe the class fully. I also document savedFieldTexts where it is declared, in the same comment style as the other fields.

I considered saving every field's text instead of only the changed ones. That would be simpler, but it would pin untouched fields to possibly outdated values and make the state grow with the whole translation. I also considered keeping the loaded maps so that the reload could be skipped entirely. That would change loading behaviour and the worker flow, which is more than this need calls for.

A test should recreate the activity after editing one field and check that the field shows the edit once the texts arrive. It should also check that send then includes only that key. A second test should recreate the activity twice before the load completes and confirm the edit still comes back. A third should confirm that a saved key absent from the reload produces no entry in the posted map.

@@ -5,6 +5,8 @@
  * parallel arrays keys, targetTexts and targetFields, which must stay index-aligned for send to
  * work. send compares each field with its loaded text and hands only the differences to
  * SendTextsWorker. openLogin reopens the login screen with the invalid-credentials reason.
+ * onSaveInstanceState keeps the field texts the user changed, keyed by text key, and showTexts
+ * puts them back into the new fields once the texts are loaded again after recreation.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -30,6 +32,11 @@
 public final class TranslateActivity extends Activity {
 
   /**
+   * Saved state key of the Bundle that maps text keys to the field texts the user changed.
+   */
+  private static final String FIELD_TEXTS_STATE = "FieldTexts";
+
+  /**
    * Target id from the intent, 0 when the extra is absent.
    */
   int targetTranslationId;
@@ -47,6 +54,12 @@
   private String[] targetTexts;
 
   EditText[] targetFields;
+
+  /**
+   * Changed field texts saved before the activity was recreated, keyed by text key, or null when
+   * there are none; showTexts puts them back into the new fields and then clears this.
+   */
+  private Bundle savedFieldTexts;
 
   static void showTexts(TranslateActivity activity, Map<String, String> sourceTexts,
       Map<String, String> targetTexts) {
@@ -66,7 +79,17 @@
       FormLayout.add(row, View.NO_ID, new TextView(activity), sourceTexts.get(activity.keys[i]));
       activity.targetFields[i] =
           FormLayout.add(row, View.NO_ID, new EditText(activity), activity.targetTexts[i]);
+      // A text the user changed before recreation replaces the loaded one in the field, while
+      // targetTexts keeps the loaded text so send still counts the field as changed.
+      if (activity.savedFieldTexts != null) {
+        String savedText = activity.savedFieldTexts.getString(activity.keys[i]);
+        if (savedText != null) {
+          activity.targetFields[i].setText(savedText);
+        }
+      }
     }
+    // Saved texts are applied once; keys that the reload no longer returns are dropped.
+    activity.savedFieldTexts = null;
   }
 
   /**
@@ -101,6 +124,9 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedFieldTexts = savedInstanceState.getBundle(FIELD_TEXTS_STATE);
+    }
     setContentView(new TranslateLayout(this).createView());
     // Ids 1 and 2 are the row container and send button set by TranslateLayout.
     rows = findViewById(1);
@@ -114,4 +140,27 @@
     new Thread(new ReadTextsWorker(this, sourceTranslationId, targetTranslationId,
         new Handler(), progressDialog)).start();
   }
+
+  /**
+   * Saves the texts of the fields the user changed, keyed by text key, so they survive
+   * recreation; before the texts are loaded, the texts restored earlier are kept instead.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle fieldTexts = new Bundle();
+    if (targetFields == null) {
+      if (savedFieldTexts != null) {
+        fieldTexts.putAll(savedFieldTexts);
+      }
+    } else {
+      for (int i = 0; i < keys.length; i++) {
+        String text = targetFields[i].getText().toString();
+        if (!text.equals(targetTexts[i])) {
+          fieldTexts.putString(keys[i], text);
+        }
+      }
+    }
+    outState.putBundle(FIELD_TEXTS_STATE, fieldTexts);
+  }
 }
